The parameterization merge test in the suite config parser tests does not really check what its comment claims. It collects the parsed parameterizations straight into a map keyed by name, so a repeated name makes the collector throw. The size check can then never see four entries. A regression that emits "both" twice fails with an unrelated collector exception instead of a count mismatch. The tests also only cover the case where inline and file sources are combined. Neither source on its own is exercised. The merge check should report duplicates plainly, and each source should be covered alone.

The merge test builds a suite whose munit:config has a parameterizations element. That element points at params.yaml and also declares two inline parameterizations, "inline" and "both". The YAML declares "fromFile" and "both". The test streams the result of parseParameterizations straight into toMap, keyed by getParameterizationName. It then asserts that the port values match and that the map has three entries. The comment above that last check says "both" comes from both sources but yields one parameterization. That is the point of the check: three names, not four.

The weakness is the order of the steps. Collectors.toMap without a merge function throws IllegalStateException the moment it meets a second value for the same key. Suppose the parser stops deduplicating by name and returns both "both" entries. The stream blows up inside collect, and assertEquals(3, byName.size()) is never reached. So the assertion that the comment relies on cannot observe four. It can only see three names or fewer.

The test would still go red in that case, but with a "Duplicate key both" failure thrown from the collector. That failure does not point at the merge rule the test exists for. Anyone reading the test would also assume the size assertion guards duplicates, and it does not.

Here is a concrete example. Take today's input with a parser that keeps duplicates. Under the present lines, collect throws before any assertion runs. Under the new lines, the test first reduces the parameterizations to a sorted list of names. That list is [both, both, fromFile, inline], which differs from the expected [both, fromFile, inline]. The assertion reports exactly which name is repeated. With a correct parser, both forms pass, and the list is [both, fromFile, inline]. A parser that drops "both" entirely also fails clearly, because the list then lacks that name.

To do this, I take the result of parseParameterizations once and hold it as a Collection<Parameterization>. The test already calls .stream() on it, so it is almost certainly a List or a Set, and either assigns to Collection. From that one collection I derive two things. One is the sorted name list, which is compared with List.of. The other is the byName map, which the existing port checks keep using. Once the name list has passed, toMap can no longer throw on a repeat, so the map is safe to build. The old size assertion becomes redundant and goes away. Its comment moves up to the name check and now says why the count is taken before collecting by name.

I could instead pass a merge function to toMap, or collect with groupingBy and assert on group sizes. A merge function would silently hide the duplicate, which is the opposite of what the test wants. groupingBy works, but it is noisier than a sorted name list, and it gives a less readable failure. Comparing against List.of also pins which three names come out, not only how many.

The second gap is that merging is the only parameterization case that succeeds. FILE_ONLY is used only in the failure test, so no test shows that a file with no inline declarations yields its entries. Likewise, no test shows that inline declarations work without any file attribute. I add one test for each. The file-only test uses FILE_ONLY with a YAML holding just "fromFile" and port 9090. It expects one parameterization named "fromFile" whose parameters equal Map.of("port", "9090"). That matches what the merge test already expects of the file source.

The inline-only test passes a null yaml, so params.yaml is not written, and the parameterizations element has no file attribute. It expects a single "inline" entry with port "8081". This also guards the case where the parser might look for a file it was never told about. The missing-file test shows that a declared but absent file is an error. An undeclared one should probably not be.

The inline "inline" declaration with its parameters would otherwise be spelled out twice. So I lift it into a constant next to FILE_ONLY, and both the merge test and the inline-only test concatenate it. The merge test's XML stays the same string as before.

The new code needs imports for Collection, List and the toList collector. It uses the Collectors form rather than Stream.toList, in keeping with the existing toMap import. Parameterization lives in the same package, as the current method references show, so it needs no import. No existing assertion is loosened. The port checks for "inline" and "fromFile" stay exactly as they are, and the three-name expectation is now stated more strictly.

@@ -7,6 +7,7 @@
  */
 package org.mule.munit.remote.properties;
 
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +29,9 @@
 public class SuiteConfigParserTest {
 
   private static final String FILE_ONLY = "<munit:parameterizations file=\"params.yaml\"/>";
+
+  private static final String INLINE_PORT = "<munit:parameterization name=\"inline\"><munit:parameters>"
+      + "<munit:parameter propertyName=\"port\" value=\"8081\"/></munit:parameters></munit:parameterization>";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -42,17 +48,19 @@
   @Test
   public void mergesInlineAndFileParameterizationsByName() throws Exception {
     // The inline source declares "inline" and "both", and the file declares "fromFile" and "both".
-    SuiteConfigParser parser = parser("", "<munit:parameterizations file=\"params.yaml\">"
-        + "<munit:parameterization name=\"inline\"><munit:parameters>"
-        + "<munit:parameter propertyName=\"port\" value=\"8081\"/></munit:parameters></munit:parameterization>"
+    SuiteConfigParser parser = parser("", "<munit:parameterizations file=\"params.yaml\">" + INLINE_PORT
         + "<munit:parameterization name=\"both\"/></munit:parameterizations>", "fromFile:\n  port: 9090\nboth:\n  flag: true\n");
-    Map<String, Map<String, Object>> byName = parser.parseParameterizations().stream()
+    Collection<Parameterization> parameterizations = parser.parseParameterizations();
+    // Three names, not four: "both" comes from both sources but yields one parameterization. The names
+    // are checked before collecting by name, because toMap would throw on a repeated name instead.
+    List<String> names = parameterizations.stream().map(Parameterization::getParameterizationName).sorted()
+        .collect(toList());
+    assertEquals(List.of("both", "fromFile", "inline"), names);
+    Map<String, Map<String, Object>> byName = parameterizations.stream()
         .collect(toMap(Parameterization::getParameterizationName, Parameterization::getParameters));
     assertEquals(Map.of("port", "8081"), byName.get("inline"));
     // The value from the file compares equal to the string "9090", just as the inline "8081" does.
     assertEquals(Map.of("port", "9090"), byName.get("fromFile"));
-    // Three names, not four: "both" comes from both sources but yields one parameterization.
-    assertEquals(3, byName.size());
   }
 
   @Test
@@ -67,6 +75,27 @@
                  assertThrows(MunitError.class, unreadable::parseParameterizations).getMessage());
   }
 
+  @Test
+  public void readsParameterizationsFromTheFileAlone() throws Exception {
+    SuiteConfigParser parser = parser("", FILE_ONLY, "fromFile:\n  port: 9090\n");
+    Collection<Parameterization> parameterizations = parser.parseParameterizations();
+    assertEquals(1, parameterizations.size());
+    Parameterization fromFile = parameterizations.iterator().next();
+    assertEquals("fromFile", fromFile.getParameterizationName());
+    assertEquals(Map.of("port", "9090"), fromFile.getParameters());
+  }
+
+  @Test
+  public void readsInlineParameterizationsWithoutAFile() throws Exception {
+    // No file attribute and no params.yaml, so the inline declarations are the only source.
+    SuiteConfigParser parser = parser("", "<munit:parameterizations>" + INLINE_PORT + "</munit:parameterizations>", null);
+    Collection<Parameterization> parameterizations = parser.parseParameterizations();
+    assertEquals(1, parameterizations.size());
+    Parameterization inline = parameterizations.iterator().next();
+    assertEquals("inline", inline.getParameterizationName());
+    assertEquals(Map.of("port", "8081"), inline.getParameters());
+  }
+
   private SuiteConfigParser parser(String attributes, String children, String yaml) throws Exception {
     File suite = new File(folder.getRoot(), "suite.xml");
     Files.writeString(suite.toPath(), "<mule xmlns:munit=\"http://www.mulesoft.org/schema/mule/munit\"><munit:config"
